If the caller passes more names than numbers, pressing the add button crashes the screen. This happens even when nothing is ticked. The upload should only consider the rows the list actually shows: a name without a number is not displayed and should never be sent.

bindData pairs the two parallel lists by index. It builds only as many rows as the shorter list allows, and it fills isCheckmap with keys 0 to that count minus one. addAndDelete does not follow that rule. Its loop runs to ContactsName.size() and calls isCheckmap.get(t) inside an if. For an index past the last row the map returns null, and unboxing that null throws a NullPointerException. With 5 names and 4 numbers, bindData makes 4 rows with keys 0 to 3. Today the loop reaches t = 4, and the press crashes whatever the user ticked. After the fix the loop stops after t = 3, so only the four displayed rows are checked. If those are all unticked, the existing "请选择联系人" toast still appears. If there were more numbers than names, the loop was already bounded correctly, because it followed the names. That case does not change.

I could bound the loop by isCheckmap.size(), since bindData sizes the map to match the rows. But that ties the upload to a detail of the tick map. The real rule is "rows are the shorter of the two lists", and bindData already spells it out in an if/else. I'd rather state that rule once, in a small rowCount method, and have both bindData and addAndDelete use it. That way the displayed rows and the uploaded candidates cannot drift apart again. A null-check on isCheckmap.get(t) would stop the crash too, but it would also hide the mismatch.

Both lists are replaced only in onCreate, so rowCount gives the same answer in bindData and on every upload. The untrimmed strings are still uploaded and returned to the caller as before. The upload payload, the result code 1 and the returned lists keep their shape. When the lists are the same length, the behaviour is exactly the same as today. The comments above the row count in bindData and above the loop in addAndDelete have to describe the new bound.

A test should start the activity with five names and four numbers, tick one row, and press add. It should expect no crash, and the request should carry only the ticked pair.

@@ -123,20 +123,23 @@
 
 	}
 
+	/**
+	 * Number of rows shown and offered for upload: names and numbers are paired by index, so only
+	 * as many as the shorter list holds.
+	 */
+	private int rowCount() {
+		return Math.min(mContactsName.size(), mContactsNumber.size());
+	}
+
 	// 将通讯列表数据连接到View上
 	private void bindData(Boolean select) {
 
 		ArrayList<String> ContactsName = mContactsName;
 		ArrayList<String> ContactsNumber = mContactsNumber;
 		List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
-		int sum;
 		// Only as many rows as the shorter list allows: 5 names and 4 numbers give 4 rows, and the
 		// extra name is not shown.
-		if (ContactsName.size() > ContactsNumber.size()) {
-			sum = ContactsNumber.size();
-		} else {
-			sum = ContactsName.size();
-		}
+		int sum = rowCount();
 
 		for (int i = 0; i < sum; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -284,9 +287,9 @@
 		ArrayList<String> ContactsNumber = mContactsNumber;
 
 		final ArrayList<PhoneBookListInfoSingle> pi_list = new ArrayList<PhoneBookListInfoSingle>();
-		// Walks the names by index and reads the tick state at the same index, so the parallel
-		// lists and isCheckmap must stay aligned.
-		for (int t = 0; t < ContactsName.size(); t++) {
+		// Walks only the rows bindData built, reading the tick state at the same index; a name
+		// without a number has no row and no entry in isCheckmap, so it is never uploaded.
+		for (int t = 0; t < rowCount(); t++) {
 			if (isCheckmap.get(t)) {
 				PhoneBookListInfoSingle pi_single = new PhoneBookListInfoSingle();
 				pi_single.setFname(ContactsName.get(t));
